The device id is meant to be made once and kept, but an install can end up without a real one. If the platform gives nothing, callers and the log key get null or an empty string on every call. If it gives a stock value shared by many devices, that is kept as though it were unique. First calls racing on several threads may also disagree.

Every install should get a non-empty, distinguishing id that is the same for all callers and safely saved before it is handed out. Ids already kept must stay unchanged.

The comment on getDeviceId promises an id that is made once and then kept in the app preferences. The method reads the kept value, and when that is empty it asks AndroidPlatformUtil for one, stores whatever comes back and returns it. Nothing looks at what came back. The promise therefore holds only when the platform answers with something good, and only when one caller at a time reaches the method before an id is stored.

The plainest failure is an empty answer. Say the platform returns an empty string on a fresh install. The present lines put that empty string under device_id and return it. On the next call the stored value is empty again, so the whole round repeats with the same result. With null it is much the same: putting null under a key amounts to removing it, the caller gets null, and nothing is ever kept.

This matters because getMode simply returns getDeviceId, and its comment says logs identify the install by that value. An install without an id writes log entries that cannot be told apart from those of any other install in the same position. Any other consumer of the id probably suffers likewise, since a string that is null or empty is rarely what a caller of a method with this comment expects.

The second failure is quieter. Android has a few well-known answers that look like an id but are shared: the text "unknown" for an unavailable serial, the fixed hardware address 02:00:00:00:00:00, the android id 9774d56d682e549c that a batch of old devices had in common, and a number made only of zeros. Which of these AndroidPlatformUtil can pass on still has to be checked, but the present lines would accept every one, store it and never ask again.

My answer is to judge the platform's value before keeping it, and to fall back on a random id when it is unusable. A random UUID suits this well, because the id only has to distinguish installs and last as long as the preferences do. I drop the hyphens so it is a plain run of 32 hexadecimal characters, which sits more comfortably wherever ids of a simple shape are expected.

I considered returning the random value without storing it, or deriving one from the model name and the like. The first would give a new identity on each call, which is worse than none for logs. The second would collide between identical phones, which is exactly the fault of the shared answers. Storing a random value under the existing key keeps the format as it is: still one string under device_id.

The fallback makes the third weakness urgent. Reading, making and storing are separate steps with nothing holding them together, so two threads can both find no id and each make one. While the platform gives the same answer twice, that is harmless. With random values it is not: thread A would return one id, thread B another, and only the later write would survive, leaving one caller with an id the install does not have.

So making and storing go under a lock, with a second read once the lock is held. The lock has to be static. Notification, analytics and logging code each construct an AppHelper of their own, so a lock belonging to an instance would protect nothing. The first read stays outside the lock, which means that once an id is kept, calls return straight from the preferences without waiting for anyone.

Saving changes too. Today apply updates memory and leaves the disk write for later. If the process dies in between, the id is gone. A platform id would probably come back the same next time, but a random one would not, and it might already be in a log. I use commit for this one write, so a call that makes an id tries to have it on disk before returning. The cost is a blocking write, normally once per install.

Commit can fail, for instance on a full disk. The in-memory preferences still hold the value, so the running process stays consistent and later calls keep returning the same id. There is nothing useful to do with the failure at this point, and throwing would turn a storage hiccup into a crash in whatever code merely wanted an id. I leave the result unused, in line with how the present lines treat the write.

An id already kept must not change, even a poor one. If an install has "unknown" stored from earlier, both the present and the new lines return "unknown". Replacing it would make a known install look new to anything that has recorded it, and that is a decision of a different kind. The judgement therefore applies only to a value freshly obtained from the platform, while the stored value is still tested just for being empty.

The check ignores case and surrounding blanks, so "Unknown " is refused as well. Beyond the short list, it looks for at least two different letters or digits, skipping separators. "000000000000000" has only one and is refused, as is 00:00:00:00:00:00, and a blank string has none. "a1b2c3d4" has several and passes, and it is returned exactly as the platform gave it, so a fresh install with a good id gets the same result as now.

Some limits remain on purpose. The lock covers one process; two processes of the app starting together for the first time could still each make an id, and plain preferences are no remedy for that. If the platform call throws, the exception still reaches the caller as it does today. Clearing the app data still discards the kept id, so the comments promise permanence only while that data is there.

Tests should pin down each platform answer against empty preferences: null, an empty string, "unknown" and repeated zeros must yield a non-empty id that a second call and a second instance repeat, while "a1b2c3d4" must come back untouched. A preset device_id of "unknown" must be returned as it is. Finally, several threads starting at once on fresh preferences, with the platform answer empty, must all receive one id, equal to the stored one.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Per-app settings access: the app-wide preferences, the preferences of the signed-in account,
  * the device id and the build flavour checks. com.obvalia.utils.helper.AppHelper adds the app
  * type on top.
+ * <p>
+ * The device id belongs to the install, not to an instance: all instances in the process, on any
+ * thread, return the same one.
  */
 public class AppHelper {
     /**
@@ -33,6 +39,22 @@
     private static final String PREFS_ACCOUNT = "account_settings_";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * Held while the device id is made and stored. Static, because callers make an AppHelper of
+     * their own.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
+     * Values, in lower case, that Android may report in place of a device id. Many devices share
+     * them, so they identify none.
+     */
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {
+            "unknown",
+            "null",
+            "9774d56d682e549c",
+            "02:00:00:00:00:00"
+    };
+
     private final Context context;
 
     public AppHelper(Context context) {
@@ -48,7 +70,8 @@
     }
 
     /**
-     * App-wide preferences, shared by every account.
+     * App-wide preferences, shared by every account. The device id is kept here too; get it with
+     * getDeviceId, which makes it when there is none yet.
      */
     public SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
@@ -72,16 +95,37 @@
     }
 
     /**
-     * The device id, made once and then kept in the app preferences.
+     * The device id, made once and then kept in the app preferences. Never empty: when the
+     * platform has no usable id, a random one is made. An id that is already kept is returned as
+     * it is, whatever it looks like, so that a known install stays the same.
      */
     public String getDeviceId() {
         SharedPreferences sp = getSharedPreferences();
         String id = sp.getString(KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(id)) {
-            id = AndroidPlatformUtil.getDeviceId(context);
-            sp.edit().putString(KEY_DEVICE_ID, id).apply();
-        }
-        return id;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // another thread may have stored one in the meantime
+            id = sp.getString(KEY_DEVICE_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                id = makeDeviceId();
+                // commit, not apply: a random id lost with the process could not be made again
+                sp.edit().putString(KEY_DEVICE_ID, id).commit();
+            }
+            return id;
+        }
+    }
+
+    /**
+     * The platform's id if it is usable, otherwise a random one.
+     */
+    private String makeDeviceId() {
+        String id = AndroidPlatformUtil.getDeviceId(context);
+        if (isUsableDeviceId(id)) {
+            return id;
+        }
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public String getAppVersion() {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * The key logs identify this install by: the device id.
+     * The key logs identify this install by: the device id, so never empty and the same for as
+     * long as the app data is kept.
      */
     public String getMode() {
         return getDeviceId();
@@ -136,4 +181,32 @@
     public static int getAccountType() {
         return com.obvalia.utils.helper.AppHelper.getMappedAppType();
     }
+
+    /**
+     * Whether an id from the platform can tell this device from others: not blank, not a
+     * placeholder and not a single character repeated (separators aside).
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim().toLowerCase(Locale.ROOT);
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equals(value)) {
+                return false;
+            }
+        }
+        // two different letters or digits are enough; a blank value has none
+        char first = 0;
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (first == 0) {
+                    first = c;
+                } else if (c != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
